If the magnet's timer fires on the very first call, that firing is thrown away: the call returns only the animation and the merge search stays unarmed. A firing on that call should count, so that the next call can look for a pair without waiting on the timer again.

On the first call generateActions asks timedTrigger.shouldTrigger, but because oneShot is still true the answer has no effect. The guard falls through either way, triggered becomes true regardless, and the oneShot branch then sets it back to false and returns the animation. A real firing and no firing end in the same state. The cause is that triggered is set as a side effect of getting past the guard instead of recording what the timer said, so the first-call branch has to undo it and takes a genuine firing with it.

Suppose shouldTrigger gives true on the first call and false on the second. Today the first call returns the animation with triggered false, and the second returns an empty list even if a matching pair is waiting. With the answer stored in triggered, the first call still returns only the animation, but triggered stays true, so the second call skips the timer and goes to bestMerge. If the answers are false and then true, both versions return the animation first and search on the second call.

I could just drop the reset in the oneShot branch, but then triggered would be true after every first call and the magnet would search before its timer had fired at all. Returning the merge together with the first animation would also use the firing, but it would change what the first call emits. Storing the timer's answer avoids both, and bestMerge then only needs to run once the search is armed, so the first call no longer computes a result it discards.

How much this shows in play depends on whether shouldTrigger keeps answering true until it is reset or answers true only once, which still has to be checked; the generator should not rely on either. A test should use a trigger that fires on the first call only, with a mergeable pair present, and expect the animation alone first and a StartMerge on the second call. A second case should pin that a first call without a firing leaves the next call empty while the timer stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Drives an automatic merge cycle for one game object. The first call emits only a fill-and-fade
- * animation. After that, a timed trigger arms a search for the lowest-level matching creature
- * pair, and a found pair yields a StartMerge event plus a new animation and a timer reset. The
+ * animation, though the timed trigger may already fire on it. A firing arms a search, run from
+ * the second call on, for the lowest-level matching creature pair.
+ * A found pair yields a StartMerge event plus a new animation and a timer reset. The
  * triggered and oneShot flags carry this state between calls.
  */
 package com.telvorix.evolution.engine.action
@@ -30,18 +31,17 @@
     }
 
     override fun generateActions(time: GameTime, gameState: GameState): List<GameAction> {
-        // Bails out only when not already triggered, the timer has not fired, and the first call
-        // is done. shouldTrigger is not evaluated while triggered is true.
-        if (!triggered && !timedTrigger.shouldTrigger(time.timeElapsed) && !oneShot) return emptyList()
-        triggered = true
-        // Computed even on the first call, where the result is not returned.
-        val mergeActions: List<GameAction> = bestMerge(gameState)
+        // shouldTrigger is not evaluated while triggered is true. A firing on the first call is
+        // kept, so the search starts on the call after it.
+        if (!triggered) triggered = timedTrigger.shouldTrigger(time.timeElapsed)
 
         return if (oneShot) {
             oneShot = false
-            triggered = false
             listOf(createAnimationAction(gameObject, timedTrigger))
+        } else if (!triggered) {
+            emptyList()
         } else {
+            val mergeActions: List<GameAction> = bestMerge(gameState)
             // An empty search leaves triggered true and the timer untouched, so nothing is emitted
             // until a later call finds a pair.
             if (mergeActions.isNotEmpty()) {
